The return-progress screen only loads once. If the server says the session has expired, it sends the user to login. When they come back, the screen stays blank until they leave and open it again. A failed request or an unreadable response also leaves it empty, with no way to try again. The screen should fetch the progress again when it comes back to the front after any of these. If the user returns from login still not signed in, the screen should close rather than send them to login again. The header comment should describe the new behaviour.

Today the screen reads the "refundId" extra in initUI and passes it straight to getRejectDetails. There is no other call to that method. The whole screen therefore depends on one request made while the activity is being set up. When that request succeeds with result 1, the first record fills txtDesc, txtMessage and the log list. Every other outcome leaves those views as the layout created them.

Three such outcomes matter here. With result 2 the listener calls transfer(ActLogin.class). Since the user eventually comes back to this screen, transfer probably starts the login activity without finishing this one. Nothing here asks for the data again, so the return lands on a blank page. When GsonUtil.deser gives null, the if (vo != null) guard simply skips everything. onError only calls super.onError, which probably just dismisses the loading dialog. In all three cases the user has to back out and reopen the screen from the refund details page to see anything.

My fix is to remember that the last load did not fill the screen, and to load again the next time the activity comes to the front. The natural hook is onResume. It fires when the user returns from the login activity, and it also fires when they switch back from another app after a network failure. The refund id has to survive beyond initUI for this. I store it in a refundId field rather than only the local variable. The parameter of getRejectDetails keeps its name refunId, so nothing else changes shape.

A reloadOnResume flag records the need. It is set when result 2 sends the user to login, when deser returns null, and in onError. onResume calls super.onResume first, then checks the flag. It clears the flag before calling getRejectDetails(refundId), so one resume triggers one reload. The flag starts false. Because initUI probably runs from onCreate, before the first onResume, the first resume does not fire a second request on top of the initial one.

I also add a loading flag. getRejectDetails sets it true before the request. onSuccess and onError set it false as their first step after the super calls. onResume only reloads when loading is false. This matters when the user leaves and comes back quickly while the first request is still in flight. Without the check, onResume could start a duplicate request and a second loading dialog. If a resume is skipped for this reason, the flag stays set. The request in flight will either fill the screen or set the flag again on failure, so nothing is lost.

Reloading after login has a trap. Suppose the user reaches the login screen and presses back without signing in. This screen resumes, reloads, gets result 2 again, and sends them to login again. They would bounce between the two screens with no way out except leaving both.

To break the loop I keep a sentToLogin flag. The first result 2 sets it, sets reloadOnResume and calls transfer(ActLogin.class) exactly as today. A second result 2 while sentToLogin is still true means the user came back unsigned. In that case the screen calls finish() and closes instead of redirecting again. A result 1 clears sentToLogin. A session that expires much later, after a successful load, therefore goes through the normal login redirect again instead of closing the screen.

I considered other ways to recover. One is a retry dialog in onError. That needs message text this screen has no resource for, and it does nothing for the login case. Another is reloading on every onResume. That would show the loading dialog every time the user switches apps, even when the page is already complete. Reloading only when the last attempt did not fill the screen keeps the common path exactly as it is.

Other results are deliberately left alone. Result values besides 1 and 2 still only call doToast(vo.getMsg()) and set no flag. That is the server refusing the request with a message, and repeating the request on every resume would just repeat the message.

An empty list or a null first record also sets no flag. That is a well-formed answer saying there is nothing to show, not a failure. The header comment still says those two cases leave the screen unchanged. The unparseable case changes, though, and so does the result 2 case. I rewrite that part of the comment to say that a failed or unreadable load, and a return from login, fetch the progress again, and that a second result 2 closes the screen.

First example: refundId "R1", and the server answers with result 2. Today the user goes to login, signs in, presses back, and sees empty description, empty message and an empty list. With the new lines, sentToLogin and reloadOnResume become true and login opens. On return, onResume sees reloadOnResume true and loading false, clears the flag and requests "R1" again. The server now answers result 1, so the first record fills the texts and a fresh VerifyAdapter fills the list. sentToLogin goes back to false. If the user had backed out of login without signing in, the reload would give result 2 while sentToLogin is true, and the screen would finish.

Second example: the same refund, but the first request fails and onError runs. Today the dialog goes away and the screen stays blank for good. With the new lines, loading becomes false and reloadOnResume true. Once the user switches away and back, the request is made again, and a successful answer fills the screen as usual. The same holds for a body that GsonUtil.deser cannot turn into a RejectDetailsVo, through the new else branch on the null check.

A missing extra still gives null. That null is stored in the field and passed to the request as before, and the comment above that line stays true. The reload paths pass the same stored value, so a screen opened without an id behaves on reload exactly as it did on the first load.

A test should pin down the new behaviour. An instrumentation test in the after-sale suite could open the screen with an expired session. It should check that login opens, sign in, return, and check that the log list now has entries. A second test should go back from login without signing in and check that the progress activity finishes rather than reopening login. A third should make the first request fail and check that bringing the activity back to the front issues exactly one new request. It should also check that a plain resume after a successful load issues none.

@@ -2,8 +2,10 @@
  * Shows the progress of one return request. It reads the "refundId" extra and fetches that request
  * while a loading dialog is shown. On success, the first returned record fills the buyer message,
  * the seller message and a list of log entries, each with time, operator and state text. Result 2
- * sends the user to login and other results show the server message. A response that cannot be
- * parsed, an empty list or a null record leaves the screen unchanged.
+ * sends the user to login and other results show the server message. An empty list or a null
+ * record leaves the screen unchanged. After a failed request, a response that cannot be parsed or
+ * a trip to login, the progress is fetched again the next time the screen comes to the front; a
+ * second result 2 right after returning from login closes the screen instead of looping.
  */
 package com.fenlero.android.me;
 
@@ -34,6 +36,22 @@
 
 	private ListViewInScrollView lv;
 
+	/** Refund whose progress is shown; kept so the screen can load it again. */
+	private String refundId;
+
+	/**
+	 * Set when the last load did not fill the screen because the user was sent to login or the
+	 * request failed; the next time the screen comes back to the front the progress is fetched
+	 * again.
+	 */
+	private boolean reloadOnResume;
+
+	/** True while a request is running, so a resume does not start a second one. */
+	private boolean loading;
+
+	/** True after result 2 sent the user to login and no successful load has happened since. */
+	private boolean sentToLogin;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.reject_progress;
@@ -47,11 +65,23 @@
 		txtMessage = (TextView) findViewById(R.id.txt_message);
 
 		// A missing extra gives null, which is passed to the request as it is.
-		String refunId = getIntent().getStringExtra("refundId");
-		getRejectDetails(refunId);
+		refundId = getIntent().getStringExtra("refundId");
+		getRejectDetails(refundId);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from login, or after a failed load, fetches the progress again so the
+		// screen does not stay empty.
+		if (reloadOnResume && !loading) {
+			reloadOnResume = false;
+			getRejectDetails(refundId);
+		}
 	}
 
 	private void getRejectDetails(String refunId) {
+		loading = true;
 		VolleyUtils.requestService("https://www.shop.example/orderapi/returnDetail",
 				URL.getRejectDetails(refunId),
 				new LoadingDialogResultListenerImpl(this, getResources()
@@ -60,10 +90,12 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						loading = false;
 						RejectDetailsVo vo = GsonUtil.deser(response,
 								RejectDetailsVo.class);
 						if (vo != null) {
 							if (vo.getResult() == 1) {
+								sentToLogin = false;
 								if (vo.getList() != null
 										&& vo.getList().size() > 0) {
 									// Only the first record is used, even if the server returns
@@ -84,16 +116,33 @@
 									}
 								}
 							} else if (vo.getResult() == 2) {
-								transfer(ActLogin.class);
+								if (sentToLogin) {
+									// The user came back from login without signing in;
+									// sending them there again would trap them between the
+									// two screens, so this screen closes instead.
+									finish();
+								} else {
+									sentToLogin = true;
+									reloadOnResume = true;
+									transfer(ActLogin.class);
+								}
 							} else {
 								doToast(vo.getMsg());
 							}
+						} else {
+							// An unreadable response is tried again the next time the
+							// screen comes to the front.
+							reloadOnResume = true;
 						}
 					}
 
 					@Override
 					public void onError() {
 						super.onError();
+						loading = false;
+						// A failed request is tried again the next time the screen
+						// comes to the front.
+						reloadOnResume = true;
 					}
 				});
 	}
